Creating a delivery without an order and then starting its loading always takes two round trips driven by the screen. The screen has to wait for the new delivery ID and then ask for loading itself. Callers should be able to ask for both in one go, so the new delivery goes straight into loading once it exists. The existing create call must behave exactly as today.

Today `loadWithoutOrder` shows the loading message and sends task 1212 to `Delivery_LoadingNoOrder`. When that succeeds, `handleSuccess` hides the message and calls `onDeliveryCreated(resultDesc, extra)`, where `extra` is the new delivery ID. Starting loading is a separate step, `startLoading(deliveryID)`, which sends task 1216. So a screen that wants "create, then load" must catch `onDeliveryCreated`, keep the ID and call back into the presenter. That is a step of the delivery flow, and the presenter is the place that already knows the ID the moment it arrives.

I want an overload of `loadWithoutOrder` that takes a boolean asking for loading to start automatically. The presenter remembers that choice in a field. In the 1212 branch it reads the field and clears it at once, so a stale request cannot leak into a later creation. It then still calls `onDeliveryCreated` as before, and if the flag was set it calls `startLoading(extra)`. The existing three-argument method delegates with `false`. The activities that build this presenter therefore keep exactly their current behaviour, and any call they make today resets the flag. I considered letting the view decide inside `onDeliveryCreated`. That is just today's situation, and it spreads the same two lines across every screen that needs them. I also considered always chaining the loading step, but that would change what existing callers get, so it has to stay opt-in.

The edge cases are few. The flag is cleared before anything else in the 1212 branch, so the view callback can safely start another creation. If the server returns a non-positive `extra`, there is no usable delivery ID, so I skip the automatic start rather than send `Delivery_Loading` with 0. When the chained step runs, `hideLoading` has already run, and `startLoading` shows the loading message again. The user sees the message stay up until task 1216 finishes and `onLoaded` fires. If creation fails, the failure path probably lives in the base presenter and never reaches the 1212 branch. The flag then stays set only until the next `loadWithoutOrder` call overwrites it.

For example, take `loadWithoutOrder(1, 5, 9)` and a success with `extra` 42. Today and afterwards the result is the same: `onDeliveryCreated(desc, 42)` and nothing more. With `loadWithoutOrder(1, 5, 9, true)` and the same response, the view gets `onDeliveryCreated(desc, 42)`, then the presenter issues task 1216 for delivery 42, and later the view gets `onLoaded`. With the flag set and `extra` 0, only `onDeliveryCreated(desc, 0)` happens.

A test should stub the service and check four things. With the flag false, no 1216 request follows a 1212 success. With the flag true and a positive ID, exactly one 1216 request carries that ID. A zero ID suppresses the chain. A second 1212 success after an auto-started one does not start loading again.

@@ -21,7 +21,19 @@
         attachView(view);
     }
 
+    // Set by loadWithoutOrder when the created delivery should go straight into loading.
+    private boolean startLoadingAfterCreate;
+
     public void loadWithoutOrder(int classify, int supplierId, int clientId) {
+        loadWithoutOrder(classify, supplierId, clientId, false);
+    }
+
+    /**
+     * Creates a delivery without an order. When autoStart is true, loading of the new delivery
+     * is started as soon as its ID comes back, so the view need not issue that call itself.
+     */
+    public void loadWithoutOrder(int classify, int supplierId, int clientId, boolean autoStart) {
+        startLoadingAfterCreate = autoStart;
         showMessage(R.string.loading);
         EBMIFService.getInstance().Delivery_LoadingNoOrder(1212, classify, supplierId, clientId, this);
     }
@@ -62,7 +74,13 @@
         switch (taskId) {
             case 1212:
                 // This task uses the description and extra (the new delivery ID), not the result object.
+                boolean autoStart = startLoadingAfterCreate;
+                startLoadingAfterCreate = false;
                 getView().onDeliveryCreated(resultDesc, extra);
+                // Only a positive ID is a usable delivery to start loading.
+                if (autoStart && extra > 0) {
+                    startLoading(extra);
+                }
                 break;
             case 1501:
                 getView().showSuppliers((ArrayList) result);
